The function grid only reports ordinary taps. There is no way to react to a long press on an entry, for example to show a hint or open extra settings for that function. Add optional long-press support that follows the same enabled/disabled rules as taps.

Today the adapter holds a single shared View.OnClickListener. In onBindViewHolder it puts the entry's tag on the cell and attaches that listener only when item.isEnable() is true. The controller tells entries apart by that view tag. Nothing handles a long press. A cell built in onCreateViewHolder is a plain FrameLayout, which is not long-clickable by default. So holding a finger on "PTZ" and lifting it just ends up as a normal tap.

I want a second optional shared listener, a View.OnLongClickListener with its own setter next to setOnItemClickListener. It reuses the tag mechanism, so the controller can tell entries apart the same way it does for taps. Another approach would be per-entry callbacks or a custom interface that passes the FunctionBean. That would break the adapter's existing pattern, where one listener is keyed by tag. It would also make the controller handle two different styles.

The bind logic has to mirror the tap rule. A disabled entry gets no long-press listener either. There is one subtlety: View.setOnLongClickListener marks the view long-clickable even when it is handed null. So I call setLongClickable explicitly afterwards, true only when the entry is enabled and a long listener exists. Without that, a disabled cell, or a cell in an adapter whose caller never set a long listener, would start swallowing long presses. It would also announce a long-press action to accessibility services for nothing. Existing callers never set the new listener, so their cells stay not long-clickable, exactly as before. Like the click listener, a long listener set after binding reaches a cell only once that cell is bound again. The field's comment says so.

Take an enabled "PTZ" cell with a long listener set. Now a long press calls that listener with the cell as its argument, and the cell's tag is "PTZ". If the listener returns true, no tap follows. Under the present lines the same press just fires the click listener on release. For a disabled cell, under both versions, neither listener is attached and the cell is not long-clickable. A test should check these two cases and one more: with no long listener set, an enabled cell stays not long-clickable.

@@ -40,6 +40,11 @@
      * they are bound again.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional shared long-press listener, told apart by the same view tag. Like the click
+     * listener, it reaches a cell only when that cell is next bound.
+     */
+    private View.OnLongClickListener longClickListener;
 
     /** The camera is not read: every entry's state comes from its FunctionBean. */
     public FunctionAdapter(Camera camera) {
@@ -47,6 +52,10 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setItems(List<FunctionBean> items) {
@@ -110,6 +119,10 @@
         if (item.getBadgeSrc() != 0) holder.badge.setImageResource(item.getBadgeSrc());
         // A disabled entry shows greyed and does not open its panel.
         holder.itemView.setOnClickListener(item.isEnable() ? listener : null);
+        // Long press follows the same rule. Without a listener the cell stays not long-clickable,
+        // so a long press is not swallowed and ends as a normal tap.
+        holder.itemView.setOnLongClickListener(item.isEnable() ? longClickListener : null);
+        holder.itemView.setLongClickable(item.isEnable() && longClickListener != null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
